The detail screen's fragment repeats the same list teardown every time it swaps content: the whole-screen loading view, the single-detail layout, the retry view, the error handling for a tab, and the list-building step. That teardown destroys the shared rank adapter and forgets the list view, and it appears as seven near-identical copies. The copies are verbose and easy to let drift, and one of them already formats differently from the rest. The teardown should live in one place so every content swap releases the list the same way. Behaviour, including call order, must stay exactly as it is.

The fragment keeps at most one list on screen at a time. It holds a single SearchAdapter.SameCategoryAdapter in rankAdapter and the ListView bound to it in appListView. Whenever content is about to change, the code first destroys the adapter if there is one, sets rankAdapter to null, and then clears appListView. It clears the view through a guarded "if (appListView != null) { appListView = null; }", which is a long way of writing a plain assignment.

I count this sequence in initView, in the no-tabs branch of initContent, in the whole-screen retry branch of onClick, twice in the DetailLoadEvent handler (the failure branch and the first-success branch), in showErrorView, and at the top of addChildTabView. Most copies have a blank line between the two halves. The two in the DetailLoadEvent handler do not. So the copies have already started to differ in small ways. The risk is not a bug today. It is that the next person who changes how the list is released, for example to detach the adapter from the view, has to find and update every copy, and will probably miss one.

The fix is a single private method that holds the teardown, with each copy replaced by a call to it. Inside the method, the null guard around the adapter stays, because destroy must only be called on a live adapter. The guard around appListView goes, because assigning null is the same whether the field was null or not. I am naming the method after what it does to the tab state, releasing the list tab. I am not naming it after the adapter, because it also drops the view.

I place the method just above initView, since initView is the first caller in the file and the reader meets the helper before its first use. I also give it a short comment. It should say that it destroys the current adapter, drops the list view bound to it, and must run before content that may hold that list is replaced. Then the comment in addChildTabView about only one adapter existing at a time still reads correctly next to a single call.

I considered a larger helper that also does getTabSpec().removeView() and then adds the replacement content, because several callers follow that pattern. The order is not uniform, though. onClick calls getDetaiTabContent and removeView before the teardown. The DetailLoadEvent branches do the teardown before removeView. initView does not call removeView at all. showErrorView and addChildTabView work on a FrameLayout slot instead of the tab spec. Folding removeView in would either reorder calls or need flags, so the helper covers only the part that really is identical everywhere. Every caller keeps its own surrounding steps in the same order as now.

onDestroy also destroys the adapter and nulls it, but it does not clear appListView and it is not swapping content. I am leaving it as it is, so that its effect stays literally unchanged and this refactor stays about content replacement.

Behaviour is unchanged in every case. Take showErrorView with a live adapter and a non-null appListView. Today destroy is called once, and then rankAdapter and appListView are both null before removeAllViews and addView(errorView). With the helper, destroy is called once and both fields end up null at the same point, before the same two calls. If showErrorView runs when rankAdapter is already null, today no destroy happens and both fields stay or become null. The helper's guard gives the same result. In addChildTabView the cleared appListView is overwritten on the very next line with a new ListView(context), exactly as before.

The DetailLoadEvent handler is the one spot where I have to be careful about order. Both branches do the teardown first and then getTabSpec().removeView(), and I keep that. The first-success branch stays nested inside the myBrief == null check, so a repeat success event still does nothing at all. It does not release the current list, which matches today's behaviour.

No other code is affected. The helper is private, no field or method that other classes use is renamed, and the fragment class is still created and launched the same way by the rest of the app. No imports change, because the helper only touches types the file already uses.

A test should pin down that each content swap leaves rankAdapter and appListView null before the new view is added, and that destroy is called exactly once on a live adapter. The cases are the error path for a tab, a second list tab replacing the first, the retry from the whole-screen error view, and a failed DetailLoadEvent. It should also check that a successful DetailLoadEvent arriving when myBrief is already set does not destroy the current adapter, because that guard is the easiest thing to disturb when merging those two branches. A last check that onDestroy still destroys the adapter confirms the part I deliberately left alone.

@@ -196,20 +196,25 @@
         webView.loadUrl(pageUrl);
     }
 
+    /**
+     * Destroys the current rank adapter, if any, and drops the list view bound to it. Runs before
+     * any content that may hold that list is replaced.
+     */
+    private void releaseListTab() {
+        if (rankAdapter != null) {
+            rankAdapter.destroy();
+        }
+        rankAdapter = null;
+        appListView = null;
+    }
+
     @Override
     protected void initView(View view) {
         // Clears any previous list, shows a LoadingView and requests the detail; the real content
         // replaces it when DetailLoadEvent arrives.
         super.initView(view);
         setTabVisible(false);
-        if (rankAdapter != null) {
-            rankAdapter.destroy();
-        }
-        rankAdapter = null;
-
-        if (appListView != null) {
-            appListView = null;
-        }
+        releaseListTab();
         getTabSpec().addContent(new LoadingView(context));
         getDetaiTabContent();
     }
@@ -223,14 +228,7 @@
             setTabVisible(false);
             detailView = new DetailView(this, myBrief);
             getTabSpec().removeView();
-            if (rankAdapter != null) {
-                rankAdapter.destroy();
-            }
-            rankAdapter = null;
-
-            if (appListView != null) {
-                appListView = null;
-            }
+            releaseListTab();
             getTabSpec().addContent(detailView);
             return;
         }
@@ -308,14 +306,7 @@
             // LoadingView until the event comes back.
             getDetaiTabContent();
             getTabSpec().removeView();
-            if (rankAdapter != null) {
-                rankAdapter.destroy();
-            }
-            rankAdapter = null;
-
-            if (appListView != null) {
-                appListView = null;
-            }
+            releaseListTab();
             getTabSpec().addContent(new LoadingView(context));
 
         }
@@ -357,24 +348,12 @@
             return;
         }
         if (event.msg.arg1 != 1) {
-            if (rankAdapter != null) {
-                rankAdapter.destroy();
-            }
-            rankAdapter = null;
-            if (appListView != null) {
-                appListView = null;
-            }
+            releaseListTab();
             getTabSpec().removeView();
             getTabSpec().addContent(createErrorLoadView());
         } else {
             if (myBrief == null) {
-                if (rankAdapter != null) {
-                    rankAdapter.destroy();
-                }
-                rankAdapter = null;
-                if (appListView != null) {
-                    appListView = null;
-                }
+                releaseListTab();
                 getTabSpec().removeView();
                 // The event's object is taken to be a ProductBrief and becomes myBrief, which
                 // initContent then lays out.
@@ -405,14 +384,7 @@
         errorView.setId(VIEWSTATE_ERROR);
         errorView.setOnClickListener(this);
 
-        if (rankAdapter != null) {
-            rankAdapter.destroy();
-        }
-        rankAdapter = null;
-
-        if (appListView != null) {
-            appListView = null;
-        }
+        releaseListTab();
         contentView.removeAllViews();
         contentView.addView(errorView);
     }
@@ -420,14 +392,7 @@
     private boolean addChildTabView(int childTabIndex, AppListLoadedEvent event) {
         // Only one SameCategoryAdapter exists at a time; loading any list tab destroys the adapter
         // built for the previous one.
-        if (rankAdapter != null) {
-            rankAdapter.destroy();
-        }
-        rankAdapter = null;
-
-        if (appListView != null) {
-            appListView = null;
-        }
+        releaseListTab();
 
         this.appListView = new ListView(context);
         ListData listData = event.getListData();
